Mirroring is one flag shared by both cameras. With nothing saved, the back camera comes up mirrored, and changing it on one camera changes the other. The per-device "Mirror" value in the media config is parsed but never affects a frame.

Each camera should keep its own mirror setting. Changing it should affect only the selected camera and be remembered for that camera. Without a saved choice, the device config decides, otherwise front mirrored and back not. The existing saved value should carry on for the front camera. A config entry lacking an angle or mirror value should lose only that value.

The class holds mirroring in a single boolean, mIsMirror. The frame callback reads it without looking at which camera delivered the frame, although it receives cameraId and already uses it to pick the rotation. So rotation is per camera and mirroring is not, and that mismatch is the root of the problem.

The intended design is half present. PreviewParam carries an isMirror next to rotation, initPreviewParams fills it with true for front and false for back, and a matching model entry can override either one. But create then calls setCameraMirror with the saved "mirror_camera" value, falling back to a literal true. The parsed isMirror only reaches the log line in create, so the "Mirror" key in the config has no effect on the picture.

Take a device with nothing saved and no matching config, and a back camera frame of 1280 by 720 with a buffer. Today mIsMirror is true after create, so the frame goes through AVCEncoder.native_nv21toi420rotate with flag 1 and comes out mirrored, even though mPreviewParams[1].isMirror is false. With a flag per camera, index 1 resolves to false and the same frame goes through SoftCodecUtils.nv21toi420rotate with flag 0. A front frame on that device still resolves to true and takes the native branch as before.

I keep the flags in effect in a two-element array indexed by camera id, separate from mPreviewParams. Writing straight into mPreviewParams[i].isMirror is tempting, but those entries are created by initPreviewParams, so a setCameraMirror call made before create would hit a null element. Today such a call works: it stores the preference and create picks it up. The separate array preserves that, and it also keeps the configured default distinct from the user's choice.

The public methods carry no camera argument, so setCameraMirror and isCameraMirror have to mean some particular camera. The natural one is the selected camera, as given by mIsUseMainCamera, which is the rule start already uses to choose id 1 or 0. I put that rule in one small helper so that start and the mirror methods cannot drift apart. Adding a camera parameter to the interface would reach into other files for little benefit.

This gives a caller something to notice. Setting the mirror and then switching cameras no longer carries the setting over, and isCameraMirror can answer differently after a switch. A caller that sets the mirror first and selects the camera afterwards will affect the camera selected at the time of the call. That follows from the request, but any screen that caches the value across a switch probably needs to read it again, which still has to be checked.

Frames must not use the selected camera, though. switchCamera flips mIsUseMainCamera before the capture object has finished switching, so a late frame from the old camera could arrive while the selection already names the new one. Indexing by the frame's own cameraId avoids a wrong flip during that window. The existing range check limits cameraId to 0 and 1, so the lookup is safe. I read the flag once per frame and use it for both the texture path and the buffer path.

For storage, "mirror_camera" stays as it is and now belongs to the front camera, while the back camera gets a key of its own. Reusing the old value for both would keep the back camera mirrored on every existing install, because create writes true there even when the user has never touched the setting. The cost is that someone who deliberately mirrored the back camera must choose it again once. That seems right, since the old value cannot tell a choice from a default.

Writing defaults back is a trap in its own right. If create kept going through setCameraMirror, the configured default would be saved on first run and would then look like a user choice, so a later config correction would never apply. So create only reads. The write in stop goes too: setCameraMirror already stores the value whenever it changes, and a write in stop would freeze the default in the same way.

There is a limit I accept here. On an install where create has already stored true under "mirror_camera", a front "Mirror" of "0" in the config still loses to that saved value. Only an install without the key follows the config for the front camera. The back camera's key is new, so its configured value applies everywhere until the user picks something.

Once "Mirror" matters, the parser's handling of partial entries matters as well. Suppose a matching entry has frontCamera with angle "270" and no "Mirror", and postCamera with angle "90" and "Mirror" "1". Today the front rotation becomes 2 + 3 = 5, then getString("Mirror") throws a JSONException that leaves the loop, so the back camera keeps rotation 0 and isMirror false. A non-numeric angle has a related flaw: the NumberFormatException skips the "Mirror" read that follows it.

Reading the two values independently fixes both cases. With that same entry, front ends at rotation 5 with its default isMirror of true, and back ends at rotation 1 with isMirror true. The two camera blocks are nearly identical, so I move them into one helper. The one real difference has to survive: the front angle is added to the base rotation, while the back angle replaces it. The error text for a bad angle still names the key, and a camera value that is not an object still ends parsing.

The existing conversion code is otherwise untouched, but more back camera frames will now take the unmirrored branch. That branch already serves every frame whenever mirroring is off, so it is no new path. Its speed relative to the native one is worth a look on a slow device. The mirror methods now also read AVMediaFoundation.mConfigCameraParam, which start already dereferences, so it is probably initialised statically.

Tests should pin the independence first: with back selected, setCameraMirror(true) leaves "mirror_camera" alone, and front frames keep their own flag. They should also cover defaults with empty preferences, a saved false overriding a configured "1", create followed by stop writing nothing, and a texture frame whose flip follows its cameraId rather than the selection. For the parser, the useful cases are an entry with no "Mirror", one with no angle, one with a non-numeric angle, and two matching front entries whose angles still add up.

@@ -1,7 +1,8 @@
 /*
  * Adapts a shared camera capture object into a video source that hands frames to one registered
  * listener. create loads per-device rotation and mirror settings from the media JSON config and
- * restores the mirror flag from preferences. start then configures size, frame rate and per-camera
+ * restores each camera's mirror flag from preferences, falling back to the configured value when
+ * nothing is saved. start then configures size, frame rate and per-camera
  * rotation, opens the selected camera and attaches the frame callback. Camera result codes are
  * reduced to 0 or 1 for the caller's callbacks. Each NV21 buffer is rotated into planar YUV with
  * its two chroma planes exchanged, while a frame without a buffer is passed on as a texture frame
@@ -43,6 +44,15 @@
 public class VideoCaptureSource implements VideoSourceInterface {
     private static final String TAG = "OpenSdk|VideoCapture";
 
+    private static final int CAMERA_FRONT = 0;
+    private static final int CAMERA_BACK = 1;
+
+    /**
+     * Preference keys of the saved mirror choices, indexed by camera id. The front camera keeps
+     * the key that was once shared by both cameras, so values saved earlier still apply to it.
+     */
+    private static final String[] MIRROR_KEYS = {"mirror_camera", "mirror_camera_back"};
+
     public static final String TENCENT_NOW_CACHE_LIVE_OP_RTE = "/Tencent/now/cache/liveOpRte/";
 
     /**
@@ -65,14 +75,19 @@
     }
     /**
      * Index 0 holds the front camera settings and index 1 the back camera settings, and a frame's
-     * cameraId is used directly as the index.
+     * cameraId is used directly as the index. isMirror is only the default for a camera without a
+     * saved choice; the value in effect is held in mMirrorFlags.
      */
     PreviewParam[] mPreviewParams = new PreviewParam[2];
 
     VideoSourceInterface.CaptureCallback mStartCallback = null;
     VideoSourceInterface.CaptureCallback mStopCallback = null;
     VideoSourceInterface.CaptureCallback mSwitchCallback = null;
-    private boolean mIsMirror = false;
+    /**
+     * Mirror flags in effect, indexed by camera id like mPreviewParams. They are kept apart from
+     * mPreviewParams because setCameraMirror may be called before create has filled that array.
+     */
+    private final boolean[] mMirrorFlags = new boolean[2];
     /**
      * Reused output buffer for converted frames; it is reallocated only when the pixel count
      * changes, and the three sizes below are recomputed along with it.
@@ -136,11 +151,44 @@
     private byte tempU[] = null;
 
     /**
+     * Applies one camera's part of a matching config entry. "angle" and "Mirror" are read
+     * independently, so a missing or non-numeric angle does not discard the mirror value, and a
+     * missing mirror value leaves the default in place.
+     */
+    private void applyCameraConfig(JSONObject entry, String key, int cameraId) throws JSONException {
+        if (!entry.has(key)) {
+            return;
+        }
+
+        JSONObject camera = entry.getJSONObject(key);
+        PreviewParam previewParam = mPreviewParams[cameraId];
+
+        if (camera.has("angle")) {
+            try {
+                int quarterTurns = Integer.parseInt(camera.getString("angle")) / 90;
+                // The front angle is relative to the default rotation, the back angle is absolute.
+                if (cameraId == CAMERA_FRONT) {
+                    previewParam.rotation += quarterTurns;
+                } else {
+                    previewParam.rotation = quarterTurns;
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.getLogger().e(TAG, " initPreviewParams|  json format is invalid,  " + key + " =  " + camera.toString());
+            }
+        }
+
+        if (camera.has("Mirror")) {
+            previewParam.isMirror = camera.getString("Mirror").equals("1");
+        }
+    }
+
+    /**
      * Front defaults to mirrored with rotation 2, and back to unmirrored with rotation 0. A config
      * entry whose "model" matches Build.MODEL, ignoring case, changes them: front angle "270" adds
      * 270/90 = 3, giving 5, while back angle "90" replaces the value with 1. Every matching entry
-     * is applied in array order. A non-numeric angle skips only that camera, while a missing key
-     * ends parsing through the JSONException handler with whatever was already set.
+     * is applied in array order. A missing or non-numeric angle and a missing "Mirror" lose only
+     * that one value, while an entry without "model" or a camera that is not a JSON object ends
+     * parsing through the JSONException handler with whatever was already set.
      */
     private void initPreviewParams() {
         mPreviewParams[0] = new PreviewParam(true, 2);
@@ -164,34 +212,8 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 if (model.equalsIgnoreCase(object.getString("model"))) {
-                    if (object.has("frontCamera")) {
-                        JSONObject frontCamera = object.getJSONObject("frontCamera");
-                        try {
-                            int angle = Integer.parseInt(frontCamera.getString("angle"));
-                            mPreviewParams[0].rotation += angle / 90;
-                            if (frontCamera.getString("Mirror").equals("1")) {
-                                mPreviewParams[0].isMirror = true;
-                            } else {
-                                mPreviewParams[0].isMirror = false;
-                            }
-                        } catch (NumberFormatException e) {
-                            LogUtils.getLogger().e(TAG, " initPreviewParams|  json format is invalid,  frontCamera =  " + frontCamera.toString());
-                        }
-                    }
-                    if (object.has("postCamera")) {
-                        JSONObject postCamera = object.getJSONObject("postCamera");
-                        try {
-                            int angle = Integer.parseInt(postCamera.getString("angle"));
-                            mPreviewParams[1].rotation = angle / 90;
-                            if (postCamera.getString("Mirror").equals("1")) {
-                                mPreviewParams[1].isMirror = true;
-                            } else {
-                                mPreviewParams[1].isMirror = false;
-                            }
-                        } catch (NumberFormatException e) {
-                            LogUtils.getLogger().e(TAG, " initPreviewParams|  json format is invalid,  postCamera =  " + postCamera.toString());
-                        }
-                    }
+                    applyCameraConfig(object, "frontCamera", CAMERA_FRONT);
+                    applyCameraConfig(object, "postCamera", CAMERA_BACK);
                 }
             }
 
@@ -223,8 +245,12 @@
         create(view);
 
         initPreviewParams();
-        this.setCameraMirror(sp.getBoolean("mirror_camera", true));
-        LogUtils.getLogger().i(TAG, "create ... setCameraMirror isMirror=" +  mPreviewParams[0].isMirror);
+        // Only read here: saving a default would make it look like a user's choice, and a later
+        // change of the device config would then be ignored.
+        for (int i = 0; i < mMirrorFlags.length; i++) {
+            mMirrorFlags[i] = sp.getBoolean(MIRROR_KEYS[i], mPreviewParams[i].isMirror);
+        }
+        LogUtils.getLogger().i(TAG, "create ... front isMirror=" + mMirrorFlags[CAMERA_FRONT] + " back isMirror=" + mMirrorFlags[CAMERA_BACK]);
     }
 
     public void create(View view) {
@@ -253,13 +279,12 @@
             mRotation = 0;
 
         int angle = (mRotation+mPreviewParams[0].rotation+1)%4;
-        LogUtils.getLogger().i(TAG, "start.isMirror="+mIsMirror+" angle="+angle+" mRotation="+mRotation+" rotation="+mPreviewParams[0].rotation);
+        LogUtils.getLogger().i(TAG, "start.isMirror="+isCameraMirror()+" angle="+angle+" mRotation="+mRotation+" rotation="+mPreviewParams[0].rotation);
 
         mCapture.setCaptrueSize(mCaptureParameter.mWidth, mCaptureParameter.mHeight);
         mCapture.setCaptrueFps(mCaptureParameter.mFps);
 
-        // mIsUseMainCamera true selects camera id 1, otherwise 0.
-        int cameraId = AVMediaFoundation.mConfigCameraParam.mIsUseMainCamera ? 1: 0;
+        int cameraId = getSelectedCameraId();
         // With the defaults, the front camera gets (2+1)%4 = 3 and the back camera (0+1)%4 = 1.
         mCapture.setFrontRotate((mPreviewParams[0].rotation+1)%4);
         mCapture.setBackRotate((mPreviewParams[1].rotation+1)%4);
@@ -289,7 +314,6 @@
         mCapture.setCaptureFrameCallback(null);
         // 停止采集
         mCapture.stop(mStopCompleteCallback);
-        sp.putBoolean("mirror_camera",mIsMirror);
         tempU = null;
         // Clearing mCapture allows a later start to run in full.
         mCapture = null;
@@ -329,20 +353,34 @@
     }
 
     /**
-     * Initialised with the instance, so it is available when create reads the stored mirror flag.
+     * Initialised with the instance, so it is available when create reads the stored mirror flags.
      */
     private SPUtil sp = SPUtil.get(AppRuntime.getInstance().getContext(),"video_capture_camera");
     @Override
     public void setCameraMirror(boolean isMirror) {
-        LogUtils.getLogger().i(TAG, "setCameraMirror isMirror=" + isMirror);
-        this.mIsMirror = isMirror;
-        // The flag takes effect on the next frame, because the frame callback reads mIsMirror for
-        // every frame.
-        sp.putBoolean("mirror_camera",isMirror);
-    }
-
-    @Override
-    public boolean isCameraMirror() { return mIsMirror; }
+        // Only the selected camera changes; the other one keeps its own flag and saved value.
+        int cameraId = getSelectedCameraId();
+        LogUtils.getLogger().i(TAG, "setCameraMirror cameraId=" + cameraId + " isMirror=" + isMirror);
+        // The flag takes effect on that camera's next frame, because the frame callback reads
+        // mMirrorFlags for every frame.
+        mMirrorFlags[cameraId] = isMirror;
+        sp.putBoolean(MIRROR_KEYS[cameraId], isMirror);
+    }
+
+    /**
+     * Reports the flag of the selected camera, so the answer can change after switchCamera.
+     */
+    @Override
+    public boolean isCameraMirror() {
+        return mMirrorFlags[getSelectedCameraId()];
+    }
+
+    /**
+     * mIsUseMainCamera true selects camera id 1, otherwise 0.
+     */
+    private int getSelectedCameraId() {
+        return AVMediaFoundation.mConfigCameraParam.mIsUseMainCamera ? CAMERA_BACK : CAMERA_FRONT;
+    }
 
     private byte mCutPictureBuffer[] = null;
     private boolean mFlagCutPicture = false;
@@ -374,6 +412,9 @@
             // This is the same formula start logs, but it uses the parameters of the camera that
             // delivered the frame.
             int angle = (mRotation + mPreviewParams[cameraId].rotation + 1) % 4;
+            // Taken from the delivering camera rather than the selected one, since the selection
+            // already names the new camera while a switch is still in progress.
+            boolean isMirror = mMirrorFlags[cameraId];
 
             if(mFlagCutPicture && data != null) {
                 // The raw frame bytes are copied because data is overwritten below. If the buffer
@@ -389,7 +430,7 @@
                 // In the texture path, rotation and mirroring are left to the consumer through
                 // rotate and flip, and width and height are passed unswapped.
                 frame.format = 1;
-                frame.flip = mIsMirror;
+                frame.flip = isMirror;
                 frame.dstWidth = mCaptureParameter.mWidth;
                 frame.dstHeight = mCaptureParameter.mHeight;
 
@@ -414,7 +455,7 @@
                     tempData = new byte[totalYUVNums];
                 }
 
-                if (mIsMirror) {
+                if (isMirror) {
                     // Mirrored frames use the native converter with flag 1; unmirrored frames use
                     // the software converter with flag 0. Both receive the pre-swap width and
                     // height and a rotation in degrees.
